The two storage-permission dialog tests can pass without the dialog they mean to check ever appearing. They always read the most recent alert dialog, so a second denial or a second rationale tap that shows nothing is judged by the earlier dialog the user already answered. Each round should prove that a dialog is actually on screen, and that answering it closes it.

Both tests read the dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown, whether or not it is still showing. In aDeniedPermissionAsksWhetherToCloseTheApp the loop runs two denial rounds, answering NO and then YES. In the second round, suppose onRequestPermissionsResult shows no new dialog. The latest dialog is then the one answered NO in the first round. Its message is still the permission_storage string, so the assertEquals on the message passes. answer(YES) probably clicks a button on that stale dialog, and that may still run the listener and finish the screen. The round meant to prove the "ask again" behaviour would then pass without any dialog appearing.

theRationaleAsksAgainOnOkAndClosesWhenStopped has the same hole, and it is worse. After answer(YES) the first rationale dialog is dismissed, because clicking an AlertDialog button closes it. If the second tap on btnMyCreation shows nothing, getLatestAlertDialog() still returns that first dialog. The final assertFalse(isShowing()) then holds no matter what pause().stop() does, so the test cannot fail on the behaviour it names.

I could keep a reference to each dialog and compare identities with assertNotSame. That would need an AlertDialog local and a new import. There is a simpler check that is enough here. A button click dismisses the answered dialog, so "the latest dialog is showing" can only be true if a fresh dialog appeared. I therefore assert isShowing() right after each denial and right after each rationale tap. I also assert that it is no longer showing right after answer(...). That checks answering really dismisses the dialog, which is the premise the first assertion relies on, and it keeps each round from inheriting an open dialog from the one before. In the rationale test, the assertion after the second tap gives the closing assertFalse its meaning: the dialog must be open before stop() and closed after it.

For the denial loop, take the second round with a screen that wrongly shows nothing. Today the message check passes, answer(YES) acts on the dismissed dialog, and isFinishing() may come out true, so the test is green. With the new lines, getLatestAlertDialog().isShowing() is false, and the test fails at once. In the first round of a correct screen, the dialog shows, answering NO dismisses it, and isFinishing() stays false, as it does today. The rationale test changes the same way. A correct screen shows the first dialog, closes it on OK, shows a second one on the next tap, and closes that one on stop. A screen that skips the second dialog now fails before stop() is called.

No existing assertion is dropped or weakened, and the message, request-code and finishing checks keep their order. One edge case: in the YES round the activity finishes. The dialog was still dismissed by the click, so assertFalse(isShowing()) holds there too. answer lives in the shared base class, and it probably clicks a button of the latest alert dialog. That is the assumption that makes the dismissal checks sound.

@@ -137,8 +137,14 @@
         for (int button : new int[] { NO, YES }) {
             start.onRequestPermissionsResult(Act_Start.REQUEST_STORAGE, new String[] { WRITE_EXTERNAL_STORAGE },
                     new int[] { PackageManager.PERMISSION_DENIED });
+            // The latest dialog must be showing: the one answered in the round before is already
+            // dismissed, so a denial that shows nothing would otherwise be checked and answered
+            // through that stale dialog.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(start.getString(R.string.permission_storage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             answer(button);
+            // Answering closes the dialog, so the next round can only pass with a new one.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(button == YES, start.isFinishing());
         }
     }
@@ -150,10 +156,15 @@
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         start(false).findViewById(R.id.btnMyCreation).performClick();
         assertNull(shadowOf(start).getLastRequestedPermission());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answer(YES);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Act_Start.REQUEST_STORAGE, shadowOf(start).getLastRequestedPermission().requestCode);
-        // The tap shows the rationale again; stopping the screen must dismiss it.
+        // The tap shows the rationale again; stopping the screen must dismiss it. OK already
+        // closed the first dialog, so a showing latest dialog proves the tap opened a new one and
+        // the check after stop is not passed by the old one.
         start.findViewById(R.id.btnMyCreation).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         controller.pause().stop();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
